The cutoff that decides whether an article joins an existing event or stands alone is fixed at 0.2 in both matchers. Trying a stricter or looser grouping means editing code. The cutoff should be settable per run, with today's 0.2 as the default.

Both findEvent1 and findEvent take the best-scoring stored article and compare its score against a literal: `0.2 > next.getValue()` sends the article in as a standalone event. Otherwise it is linked to the best match. The value lives twice in the code and cannot be changed without recompiling. Tuning the threshold is the obvious experiment for an event grouper like this, so it should be adjustable.

main already configures the run through a system property (`appPath`), so I follow that pattern. The threshold comes from a `similarityThreshold` system property and falls back to a default constant of 0.2. An extra parameter on findEvent1 and findEvent would break the existing three-argument calls, for example the test calls `Event.findEvent1(text, subColl)`. A system property leaves every signature alone. The helper reads the property on each call, not once in a static initializer, so a test can set and clear it between cases without needing a fresh class load.

An unset or blank property gives 0.2. An unparsable value prints its stack trace, as the rest of the file handles errors, and also falls back to 0.2. NaN is rejected explicitly, because `NaN > x` is always false and every article would be linked regardless of score. The comparison keeps its direction, so a score exactly equal to the threshold still links. The comment in findEvent1 that states the 0.2 boundary has to be reworded to refer to the threshold. I also update the Chinese comment above each check. Tests should pin down four things: the default behaviour is unchanged, a raised threshold keeps a mid-score article standalone, an invalid value falls back, and a score equal to the threshold links.

Some example values. With the property unset and a best score of 0.25, the article is linked both before and after. With `-DsimilarityThreshold=0.3` and the same 0.25, the article is linked today, and under the new lines it is stored as its own entry with a null target. With the property set to "abc", the stack trace is printed and 0.25 links as before.

@@ -30,6 +30,29 @@
  * 试验的入口主函数
  */
 public class Event {
+
+	/**
+	 * 默认相似度阈值，最高相似度低于该值的文章作为独立事件加入
+	 */
+	private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.2;
+
+	/**
+	 * 读取相似度阈值，可通过系统属性 similarityThreshold 覆盖
+	 */
+	private static double similarityThreshold() {
+		String value = System.getProperty("similarityThreshold");
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				double threshold = Double.parseDouble(value.trim());
+				if (!Double.isNaN(threshold)) {
+					return threshold;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_SIMILARITY_THRESHOLD;
+	}
 
 	public static void main(String[] args) {
 
@@ -205,8 +228,8 @@
 			// key是文章内容
 			String key = next.getKey();
 			
-			// 先判断相似度是否超过0.2
-			if (0.2 > next.getValue()) {
+			// 先判断相似度是否达到阈值
+			if (similarityThreshold() > next.getValue()) {
 				// 该文章并非任何事件的子事件
 				// 先直接作为一个独立事件加入
 				
@@ -226,8 +249,8 @@
 				}
 				
 			}else {
-				// Reached when the best score is 0.2 or more, so a score of exactly 0.2 links. key
-				// is the best-scoring stored article.
+				// Reached when the best score is at least the threshold (0.2 by default), so a
+				// score equal to it links. key is the best-scoring stored article.
 				if (subColl.containsKey(key)) {
 					SubModelColl subModelColl2 = subColl.get(key);
 					SubModel itemSubModel2 = subModelColl2.getItemSubModel();
@@ -419,8 +442,8 @@
 			// key是文章内容
 			String key = next.getKey();
 			
-			// 先判断相似度是否超过0.2
-			if (0.2 > next.getValue()) {
+			// 先判断相似度是否达到阈值
+			if (similarityThreshold() > next.getValue()) {
 				// 该文章并非任何事件的子事件
 				// 先直接作为一个独立事件加入
 
